When a collection contains the same song more than once, "Preuzmi sve pesme" handles every repeat as a separate song: it requests the download again and overstates the number in the "Preuzimam" message. Each missing song should be requested once and counted once.

The download handler builds remaining by filtering tracks on two conditions: the id is not downloaded and it is not downloading. The filter runs over the whole list before the first call to Downloads.download. Two entries with the same id are therefore checked against the same state, and both pass. The forEach then requests that song twice, and the toast uses remaining.size, so it counts list entries where it should count songs. A list that holds a track twice, which a user-made collection probably can, is enough to trigger this.

Take a list with ids a, b, a, none of them downloaded or in progress. Today remaining has three entries, Downloads.download is called for a, b and a, and the message is built from songCount(3). With repeats collapsed by id, remaining is a and b, there are two calls, and the message uses songCount(2). For a, b, c with no repeats, both versions give three entries in the same order.

I could move the isDownloading check into the loop, so that the second a is skipped once the first has started. That relies on Downloads.download marking the id as in progress before it returns, which I would have to check, and the count for the toast would still need separate handling. Collapsing on the id, the same key both checks already use, settles the requests and the count together. Comparing whole Track values would be weaker, since two entries for one song might differ in some other field. distinctBy keeps the first occurrence, so the download order follows the list. I would put the rule in a small private function on the class, because it depends only on tracks and the Downloads state and reads better outside the nested click lambda.

The function has to be evaluated at press time, not when the instance is built, so that it sees current download state as the handler does now. The constructor stays as it is, so the lazy list item that builds this header with its positional arguments is unaffected. Playback should keep the repeats, so I leave tracks itself alone. A test should pin down that a, b, a gives two requests and a count of two, that a repeated song already downloaded or in progress gives none, and that an empty result still sets no toast.

@@ -58,6 +58,14 @@
     private val tracks: List<Track>,
     private val playingThis: Boolean,
 ) {
+    // The songs a press on the download button still has to fetch: neither downloaded nor already
+    // downloading. A collection may list the same song more than once, so repeats are collapsed by
+    // id and the size is a number of songs, not of list entries.
+    private fun songsToDownload(): List<Track> =
+        tracks
+            .filter { !Downloads.isDownloaded(it.id) && !Downloads.isDownloading(it.id) }
+            .distinctBy { it.id }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope
@@ -103,15 +111,10 @@
                         if (allDownloaded) "Sve pesme su preuzete" else "Preuzmi sve pesme",
                         if (allDownloaded) Mini.red else Mini.ink, 48.dp
                     ) {
-                        // Only queue tracks that are neither downloaded nor already downloading
-                        val remaining = tracks.filter {
-                            // Example: with 5 tracks, 2 already downloaded and 1 in progress,
-                            // remaining holds 2, so two downloads are queued and songCount(2)
-                            // builds the message.
-                            !Downloads.isDownloaded(it.id) && !Downloads.isDownloading(
-                                it.id
-                            )
-                        }
+                        // Example: with 5 entries, 1 already downloaded, 1 in progress and one
+                        // of the other songs listed twice, remaining holds 2, so two downloads
+                        // are queued and songCount(2) builds the message.
+                        val remaining = songsToDownload()
                         remaining.forEach { Downloads.download(it) }
                         // Ui.toast is assigned only when at least one download was queued.
                         if (remaining.isNotEmpty()) Ui.toast = "Preuzimam " + songCount(remaining.size)
